Reading a long range of item keys from an Oracle category goes to the database in the driver's small default row batches, and deployments cannot change that. Let the wlcs-oracle-catalog bundle carry an optional entry, oraclesqlmanager.category.get.item.keys.fetch.size, giving the rows to fetch per round trip. Without the entry, or with an unusable value, lookups must behave as they do today.

The item key lookup takes its SQL text from the resource bundle, prepares the statement and goes straight on to binding the category identifier and the two bounds. Nothing tells the driver how many rows to bring back at a time, so its own default applies. For Oracle's JDBC driver that is normally 10 rows, which suits one short page but makes a long range chatty, and on a slow link the waiting probably outweighs the query itself.

The query text already lives in the bundle, so the batch size belongs next to it, under the same key with a suffix. A fixed number in the code would be simpler, but it would change the behaviour of every installation and could not be adjusted to the network or to memory. I also don't want to require the entry: bundles already deployed lack it, and getString throws MissingResourceException for an absent key. A small helper therefore turns absence into 0, and the lookup calls setFetchSize only for a positive result.

The configured number is an upper limit, because a driver may reserve buffers for the whole batch even when the request is small. I cap it by the number of keys requested, plus one. The spare row matters: if the batch is exactly as large as the result, the driver may need another trip just to learn that no rows remain. Writing the cap as Math.min(fetchSize - 1, numItems) + 1 avoids overflow even when numItems is the largest int, whereas adding one to numItems first would wrap to a negative number.

With the entry set to 100, a request for 200 keys gives min(99, 200) + 1, so 100 rows per trip: two full batches and perhaps a final check for the end, against roughly twenty batches at a default of 10. A request for 10 keys gives min(99, 10) + 1, which is 11, so the page and its end can arrive together. With no entry, neither request touches the fetch size. The fetch size is only a hint about transport, so the keys returned and their order don't depend on it.

A mistyped setting should not take the catalog down. Text that is not a number, zero and negative values all get a debug message containing the value and fall back to the driver's default; a negative number passed through would make setFetchSize throw. Surrounding spaces are trimmed, since property files keep trailing ones. A test with a stub statement should pin down that setFetchSize is never called when the entry is absent, "abc", "0" or "-5", that 100 yields 100 for 200 keys and 11 for 10 keys, and that the bound parameters are the same in every case.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.LinkedList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 // OracleSqlManager
@@ -39,6 +40,11 @@
 		try {
 			ResourceBundle schemaMap = ResourceBundle.getBundle(ORACLE_SCHEMA_NAME);
 			stmt = dbConnection.prepareStatement(schemaMap.getString("oraclesqlmanager.category.get.item.keys"));
+			// Never ask for more than the requested keys plus one. The spare row lets the driver
+			// see the end of the result without another round trip.
+			int fetchSize = getItemKeysFetchSize(schemaMap);
+			if (fetchSize > 0)
+				stmt.setFetchSize(Math.min(fetchSize - 1, numItems) + 1);
 			stmt.setString(1, categoryKey.getIdentifier());
 			// Both bounds are sent one higher than passed, so 1 to 10 is bound as 2 and 11.
 			stmt.setInt(2, ++beginIndex);
@@ -58,6 +64,30 @@
 		} finally {
 			closeResources(stmt, rs);
 		}
+	}
+
+	/**
+	 * Reads the optional number of rows per round trip for the item key query. Returns 0, which
+	 * leaves the driver's own fetch size in place, when the entry is absent or not a positive
+	 * number.
+	 */
+	private int getItemKeysFetchSize(ResourceBundle schemaMap) {
+		String value;
+		try {
+			value = schemaMap.getString("oraclesqlmanager.category.get.item.keys.fetch.size");
+		} catch (MissingResourceException mre) {
+			return 0;
+		}
+
+		try {
+			int fetchSize = Integer.parseInt(value.trim());
+			if (fetchSize > 0)
+				return fetchSize;
+		} catch (NumberFormatException nfe) {
+			// Reported below, together with zero and negative values.
+		}
+		Logger.getInstance().debug("Ignoring invalid fetch size for item keys within a category: " + value);
+		return 0;
 	}
 
 	/**
